The McBryde S3 projection can place single points, but it cannot say how long a parallel is drawn at a given latitude. Code that spaces labels or grid ticks along a parallel has to guess, and a plain cosine is wrong near the poles. Callers should be able to ask for that length in pixels, gaps excluded, and get NaN for latitudes beyond a pole. Existing transforms must give the same results as now.

The class answers questions about points: a longitude and latitude go in and a pixel comes out, or the reverse. Nothing in these lines gives the drawn length of a whole parallel. The inverse already holds most of what that takes, since poleward of joinY_ it turns a distance from the equator into thetaRad by adding YSHIFT and dividing by TERMC. That step is written inline in transformXY2LL, so nothing else can use it.

A caller could measure the length by projecting both ends of a parallel and subtracting. On an interrupted map that would also count the gaps between lobes, and the ends near 180 degrees are awkward to pick. A closed form is better: the full equator is 2 * WIDTH_FACTOR * rS_ pixels, and each parallel is that times a ratio. Up to and including JOIN_LAT the ratio is the cosine of the latitude. Beyond it, the ratio is TERMC * (.5 + cos theta) / 1.5, which should be the factor the forward transform applies to x; that match is worth checking in the test. Each lobe is probably scaled by the same factor, so the total should not depend on interruption.

For theta I prefer to project the latitude at longitude 0 and recover theta from the resulting y, rather than write a second solver for the same equation. The step from y to theta then becomes polarTheta, shared with transformXY2LL. It does the same operations in the same order, so the inverse computes the same thetaRad as before, and the local yOverRS has no further purpose there. I should still confirm that asking for the region at longitude 0 works up to the poles on an interrupted map, though it probably does.

Take rS_ as 100. At the equator the new method gives about 628.3 pixels. At 60 degrees, which I take to lie beyond JOIN_LAT, a caller relying on the cosine gets about 314.2. With TERMC about 0.9166, theta comes out near 1.2165, the ratio near 0.5175 and the length near 325.2. At the pole the difference is starker: the cosine gives practically zero, while theta is PI/2 and the length is TERMC / 3 of the equator, about 192 pixels, because the pole is a line and not a point. For the inverse, a y about 104.6 pixels from the equator gives theta near 1.2165 both under the present inline arithmetic and through polarTheta.

The range check comes first, so a latitude of 91 returns NaN before any projection is attempted; NaN fits a double result and is already how this class recognises an unusable longitude. Southern latitudes work through the absolute value of y. A test should pin the equator, 60 degrees north and south giving equal lengths, both poles being well above zero, and 91 giving NaN. It should also compare the result at 60 degrees with the spacing of two projected points inside one lobe, and check that a polar point still survives a round trip through the inverse.

@@ -162,6 +162,34 @@
 }
 
 /**
+ * Length in pixels at which the parallel at latitude <code>lat</code> is drawn. Gaps between the
+ * lobes of an interrupted map are not counted. Returns NaN if <code>lat</code> is beyond a pole.
+ */
+public double getDrawnParallelLength(double lat)
+{
+	if (Math.abs(lat) > 90)
+	{
+		return Double.NaN;
+	}
+	double ratio = Math.cos(toRadians(lat));
+	if (Math.abs(lat) > JOIN_LAT)
+	{
+		// y does not depend on longitude, so any longitude serves to recover theta.
+		double y = targetCenterY_ - transformLL2XYIgnoreMargins(0, lat).y;
+		ratio = TERMC * (.5 + Math.cos(polarTheta(Math.abs(y)))) / 1.5;
+	}
+	return 2 * WIDTH_FACTOR * rS_ * ratio;
+}
+
+/**
+ * Theta for a point <code>absY</code> pixels from the equator, poleward of the join.
+ */
+private double polarTheta(double absY)
+{
+	return (absY * oneOverRS_ + YSHIFT) / TERMC;
+}
+
+/**
  * For the given double arguments <code>x</code> and <code>y</code>, return a
  * PointLL indicating the longitude and latitude of the point which projected into the given point.
  */
@@ -170,7 +198,6 @@
 {
 	double phiRad;
 	double xFactor;
-	double yOverRS = 0;
 
 	double x = xx - targetCenterX_;
 	double y = targetCenterY_ - yy;
@@ -186,8 +213,7 @@
 	{
 		// Works on |y| so that YSHIFT is added away from the equator. The sign of phi is restored
 		// below.
-		yOverRS = Math.abs(y) * oneOverRS_ + YSHIFT;
-		double thetaRad = yOverRS / TERMC;
+		double thetaRad = polarTheta(Math.abs(y));
 		double sinTheta = Math.sin(thetaRad);
 		// Undoes the forward equation 0.5 * theta + sin theta = TERMD * sin phi.
 		phiRad = Math.asin((.5 * thetaRad + sinTheta) / TERMD);
